When this activity swaps in another screen through openTab, for example the "super_frnd_wallet" screen, pressing back does not return to the screen the user came from. Back is still handled as if the launching screen were showing, so the activity may simply close. A new profile or a recreation of the activity also puts the launching screen in place of the tab.

Back from a screen opened through openTab should return to the launching screen, and the next back press should behave as it does today. A new profile or a recreation should keep the tab showing. Screens opened any other way keep their present back handling.

The activity is launched with a "toOpen" key, and three things depend on that key alone. The observer on userPropertiesState opens it for every profile, onBackPressed routes by it, and a recreated activity goes through the same observer again. openTab breaks the assumption behind all three, because it calls openFragment with a different key and records nothing. From then on the container shows one screen while the rest of the activity acts for another.

Take an activity launched with "editProfile" on which openTab("super_frnd_wallet") runs. showFragment replaces the container's fragment and adds no back-stack entry. On back, the present code reads "toOpen", gets "editProfile", and asks the cached EditProfileFragment to consume the press, although that fragment is no longer in the container. The user sees either nothing useful or a closed activity, and in neither case the profile editor they left.

The missing piece is knowing that a tab is open. I add a private nullable openedTab that holds the key of the screen opened through openTab, and it is null whenever the launching screen, or a screen opened directly, is in place. With that, back on the wallet in the example calls openFragment("editProfile", null, profile), which clears openedTab and shows the editor again. The second back press finds openedTab null and reaches the existing when block, exactly as a first press does now.

The obvious alternative is to call addToBackStack in showFragment and let the fragment manager do the work. I decide against it because showFragment also runs for every profile the observer delivers, so each refresh would push an entry and back would step through copies of the same screen. Reopening by key also fits the way this activity already works, since openFragment is the one place that builds or reuses a screen and refreshes its arguments.

The reset belongs at the start of openFragment rather than in its callers. openFragment is public and is also called directly from an observer class in the listeners package, which passes a key and a profile. If only openTab and onBackPressed maintained the field, such a direct call could replace the tab and leave a stale key behind. Clearing first and letting openTab set the value afterwards means the field always describes the last call.

openFragmentDelayed deliberately gets no return step. Its bundle exists to set is_delay, which only "userPersonality" reads, and that result probably follows a finished test, so going back into the test would be wrong. One click listener does open "super_frnd_wallet" through openFragmentDelayed, and it keeps its present back handling. If that path should return as well, switching the listener to openTab is the natural follow-up.

openTab needs some care over what it records. If the key equals "toOpen", nothing has been covered, so openedTab stays null and back behaves as it does today. If the key leaves no entry in fragments, such as a misspelled key that matches no branch, the container has not changed, so I keep whichever tab was recorded before the call. Without that check, an unknown key would cost the user a back press that appears to do nothing.

The observer and recreation have to follow, otherwise the tab would still disappear. When openedTab is set, the observer calls openTab with it, so the tab is refreshed with the new profile instead of being swapped out. The key is also written in onSaveInstanceState and read back in onCreate before the observer is registered, so the first profile delivered after a rotation opens the wallet again. The launching fragment need not exist at that point, because openFragment creates it when the user goes back.

In onBackPressed I check the fragment manager's back stack first while a tab is open. If something inside the tab has pushed an entry, that entry is popped and the tab stays, and only the next press leaves the tab. If "toOpen" is absent there is no screen to return to, so the press falls through to the existing routing. One thing still has to be checked: the payment click listener launches "yellow_rose" with direct_redeem set to "true", and if that fragment acts on the value each time its view is created, returning to it could send the user straight on again.

A test should launch with "editProfile", call openTab("super_frnd_wallet"), and press back twice, expecting the editor to be in the container after the first press and EditProfileFragment to be asked to consume the second. Posting a new profile and recreating the activity while the wallet is open should both leave the wallet showing. A launch with "super_frnd_wallet" followed by openTab on the same key should gain no extra back step, and a screen opened through openFragmentDelayed should gain none either. The comments that say back never returns to an earlier screen, or that a tab gets the original key's back handling, become false and need rewording.

@@ -6,7 +6,8 @@
  * with the "toOpen" key. openFragment reuses or creates the matching fragment from the fragments
  * map, rebuilds its arguments from the profile, settings and Intent extras, and swaps it into the
  * userPropertiesHost container. Back presses and activity results are routed by the same key, or
- * by result code, to the cached fragments.
+ * by result code, to the cached fragments. While a screen opened through openTab is showing, a new
+ * profile refreshes that screen instead, and back returns to the "toOpen" one.
  */
 package com.galbeto.chat.userProperties
 
@@ -85,6 +86,12 @@
     private val permissionHelper: RxPermissions by lazy { RxPermissions(this) }
 
     /**
+     * Key of the screen that openTab put over the launching one, or null when there is none. Any
+     * direct openFragment call clears it.
+     */
+    private var openedTab: String? = null
+
+    /**
      * The viewModels() delegate scopes the instance to this activity so it survives configuration
      * changes. Everywhere else, viewModel is cast back to UserPropertiesViewModel.
      */
@@ -117,9 +124,23 @@
             Logger.error(e.toString())
         }
 
+        // Restored before the observer is registered, so a recreated activity shows the tab again.
+        openedTab = savedInstanceState?.getString("openedTab")
+
         (viewModel as UserPropertiesViewModel).userPropertiesState.observe(this, Observer { profile ->
-            openFragment(intent.getStringExtra("toOpen") ?: "", null, profile)
+            val tab = openedTab
+            if (tab != null) {
+                // Refreshes the tab with the new profile and keeps it showing.
+                openTab(tab)
+            } else {
+                openFragment(intent.getStringExtra("toOpen") ?: "", null, profile)
+            }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openedTab", openedTab)
     }
 
     /**
@@ -138,11 +159,20 @@
     /**
      * Opens [screen] here, in place of the one shown (as the ObreVex rewards redeem screen opens the
      * "super_frnd_wallet" tab when this activity hosts it), with the loaded profile. Written from its
-     * name + openFragmentDelayed.
+     * name + openFragmentDelayed. Back from a screen opened this way returns to the launching one.
      */
     fun openTab(screen: String) {
+        // Read first, because openFragment clears it.
+        val previousTab = openedTab
         // A null bundle means "userPersonality" opened this way gets is_delay false.
         openFragment(screen, null, (viewModel as UserPropertiesViewModel).userPropertiesState.value)
+        openedTab = when {
+            // The launching screen itself covers nothing.
+            screen == intent.getStringExtra("toOpen") -> null
+            fragments.containsKey(screen) -> screen
+            // Nothing was put in the container for this key, so the earlier tab is still there.
+            else -> previousTab
+        }
     }
 
     /**
@@ -164,8 +194,9 @@
     }
 
     /**
-     * Replaces the container's current fragment without adding a back-stack entry, so back never
-     * returns to an earlier screen shown here. The commit runs asynchronously.
+     * Replaces the container's current fragment without adding a back-stack entry. The return from
+     * a tab is done by onBackPressed, which opens the launching screen again. The commit runs
+     * asynchronously.
      */
     fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
@@ -179,6 +210,8 @@
      * so each new profile from the observer re-runs the branch on the same instance.
      */
     fun openFragment(screen: String, bundle: Bundle?, profile: UserProfile?) {
+        // openTab sets this again after the call when the screen is a tab.
+        openedTab = null
         when (screen) {
             "talroFen" -> {
                 // The first call for a key creates the fragment; later calls reuse the cached one.
@@ -540,9 +573,20 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Routed by the launching "toOpen" key, not by the fragment currently shown. A screen
-        // swapped in through openTab still gets the back handling of the original key. Where a
-        // branch calls consumeBackPress, true keeps the activity open and false finishes it.
+        // A screen opened through openTab goes back to the launching one, after any back-stack
+        // entries pushed while it was showing.
+        val launchScreen = intent.getStringExtra("toOpen")
+        if (openedTab != null && launchScreen != null) {
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            } else {
+                openFragment(launchScreen, null, (viewModel as UserPropertiesViewModel).userPropertiesState.value)
+            }
+            return
+        }
+
+        // Otherwise routed by the launching "toOpen" key, not by the fragment currently shown.
+        // Where a branch calls consumeBackPress, true keeps the activity open and false finishes it.
         when (val screen = intent.getStringExtra("toOpen")) {
             "editProfile" -> {
                 if ((fragments[screen] as EditProfileFragment).consumeBackPress()) {
